The trip map always draws the recorded track as a fully opaque red line 10dp wide. Screens that open it cannot pick a different colour or thickness, for example to match a theme or to make a short trip easier to see. Callers should be able to choose the line colour and width when they launch the map. Existing callers that pass only a trip id must keep exactly today's red 10dp line. A width that would draw nothing, such as zero or a negative value, should fall back to the normal width rather than leave the map looking empty.

Today the activity is started through a single static `start(Context, String)` that puts the trip id under the "id" extra. When the map reports it has loaded, `onMaploaded` reads that extra, queries the `GeoPoint` rows whose `route_index` matches, and on the UI thread builds a `PolylineInfo`. The colour is hard-coded as `0xffff0000` and the width as `ScreenUtils.dip2px(10.0F)`. Nothing about the line's look comes from the caller, so every screen that opens the map gets the same line.

The obvious home for the options is the launching Intent, because that is already how the fragment gets its one input, the trip id. I will add an overload `start(Context, String, int, float)` that also writes a colour and a width in dp. The existing two-argument `start` will delegate to it with the current values, red and 10dp. The detail screen calls `ItineraryMapActivity.start(getActivity(), String.valueOf(itinerary.getId()))`, and it keeps compiling and keeps getting the same red line.

I considered passing the width in pixels instead of dp, since `PolylineInfo.setWidth` gets pixels. The current code deliberately converts through `ScreenUtils.dip2px` so the line looks the same on every density. Taking dp from callers and converting in the fragment keeps that behaviour and keeps callers free of screen maths. A `float` matches what `dip2px` already accepts as `10.0F`.

I will also make the default values public constants on the activity, `DEFAULT_LINE_COLOR` and `DEFAULT_LINE_WIDTH_DP`. A caller that wants to change only one of the two can pass the other default without copying a magic number. The extra keys can stay package-private. The fragment is a nested class and reads them directly, and a test in the same package can use them to build an Intent. The "id" key stays a literal, unchanged, because callers and tests build Intents with it already and nothing here requires touching it.

On the reading side, `onMaploaded` will take the Intent once and read all three values from it. `getIntExtra` and `getFloatExtra` take defaults, so an Intent with no styling extras behaves exactly as today. That covers one built by hand in a test with only the id, or one from the old `start`. The Robolectric test builds the activity from its own Intent, and that path keeps drawing red at 10dp. The colour and width are read on the main thread before the Observable chain starts. The subscriber is an anonymous class, like the query step that already captures `routeId` the same way, and uses them as effectively final locals.

The width needs a guard. A caller could pass 0, a negative number, NaN or infinity. A zero or negative width probably draws nothing, which would look like a trip with no track. That is the same symptom as the empty-result case, where the map is left untouched, and it would be confusing. I will accept the requested width only if it is greater than zero and not infinite, and use the default otherwise. NaN fails the `> 0` comparison, so it also falls back without a separate check. I will not guard the colour. Any int is a valid ARGB value, and a caller passing a transparent colour has asked for it explicitly. Guessing otherwise would be wrong.

Three examples. With `start(ctx, "42")`, the Intent carries "id" = "42", lineColor = 0xffff0000 and lineWidthDp = 10.0. The fragment sets colour `0xffff0000` and width `dip2px(10.0F)`, identical to the current lines. With `start(ctx, "42", 0xff0000ff, 4.0F)`, the fragment sets colour `0xff0000ff` and width `dip2px(4.0F)`, so the line is opaque blue and 4dp thick. With `start(ctx, "42", 0xff0000ff, 0F)`, the colour stays blue but the width falls back to `dip2px(10.0F)`.

Everything else stays as it is: the query, the io2ui scheduling, the lifecycle binding, the empty-list check that leaves the map untouched, the `drawLine` call and the autoZoom from screen width and height. Several comments describe the line as red. The file header says it draws a red line, and the inline comments call the colour fully opaque red and the width 10dp. Those become half-true, so I will reword them to say the values come from the Intent with red and 10dp as defaults. The Javadoc on `start` will mention that it draws with the defaults.

A test should pin down three things. First, an Intent carrying only "id" still gives a polyline of `0xffff0000` at `dip2px(10)`. Second, explicit colour and width extras reach `PolylineInfo` unchanged apart from the dp conversion. Third, a non-positive or NaN width falls back to the default width. Whether `PolylineInfo` exposes getters for colour and width still has to be checked. If it does not, the test can at least assert that the values read from the Intent are the ones expected.

This stays a small, self-contained option. It uses the Intent mechanism the class already relies on, adds no new dependencies or imports, since `Intent` is already imported, and changes nothing a current caller depends on.

@@ -1,8 +1,9 @@
 /*
  * Draws the recorded track of one trip on a map. Once the map reports that it has loaded,
  * FragmentChild reads the trip id from the launching Intent and queries the stored GeoPoints whose
- * route_index equals that id. If any exist, it draws them as a red line and zooms the map using
- * the screen size.
+ * route_index equals that id. If any exist, it draws them as a line and zooms the map using the
+ * screen size. The line colour and width can be chosen by the caller through the launching Intent;
+ * without them the line is fully opaque red and 10dp wide.
  */
 package com.galvalix.app.ui.activity;
 
@@ -32,11 +33,36 @@
 
 public class ItineraryMapActivity extends SingleFragmentActivity<ItineraryMapActivity.FragmentChild> {
 
+    static final String EXTRA_LINE_COLOR = "lineColor";
+    static final String EXTRA_LINE_WIDTH_DP = "lineWidthDp";
+
     /**
-     * The id is sent as a String under the "id" extra, which onMaploaded reads back.
+     * ARGB value for fully opaque red, the line colour used when the caller chooses none.
+     */
+    public static final int DEFAULT_LINE_COLOR = 0xffff0000;
+
+    /**
+     * Line width in dp used when the caller chooses none or passes a width that cannot be drawn.
+     */
+    public static final float DEFAULT_LINE_WIDTH_DP = 10.0F;
+
+    /**
+     * The id is sent as a String under the "id" extra, which onMaploaded reads back. The track is
+     * drawn with the default colour and width.
      */
     public static void start(Context context, String itineraryId) {
-        Intent intent = new Intent(context, ItineraryMapActivity.class).putExtra("id", itineraryId);
+        start(context, itineraryId, DEFAULT_LINE_COLOR, DEFAULT_LINE_WIDTH_DP);
+    }
+
+    /**
+     * Like {@link #start(Context, String)}, but draws the track with the given ARGB colour and a
+     * width in dp. A width that is not a positive finite number falls back to the default width.
+     */
+    public static void start(Context context, String itineraryId, int lineColor, float lineWidthDp) {
+        Intent intent = new Intent(context, ItineraryMapActivity.class)
+                .putExtra("id", itineraryId)
+                .putExtra(EXTRA_LINE_COLOR, lineColor)
+                .putExtra(EXTRA_LINE_WIDTH_DP, lineWidthDp);
         context.startActivity(intent);
     }
 
@@ -50,7 +76,14 @@
         @Override
         public void onMaploaded() {
             Log.i("FragmentChild", "onMaploaded: ----");
-            String routeId = getActivity().getIntent().getStringExtra("id");
+            Intent intent = getActivity().getIntent();
+            String routeId = intent.getStringExtra("id");
+            int lineColor = intent.getIntExtra(EXTRA_LINE_COLOR, DEFAULT_LINE_COLOR);
+            float requestedWidthDp = intent.getFloatExtra(EXTRA_LINE_WIDTH_DP, DEFAULT_LINE_WIDTH_DP);
+            // A zero, negative, NaN or infinite width cannot be drawn sensibly, so the default
+            // width is used instead.
+            float lineWidthDp = requestedWidthDp > 0 && !Float.isInfinite(requestedWidthDp)
+                    ? requestedWidthDp : DEFAULT_LINE_WIDTH_DP;
 
             // The emitted 1 is ignored; it only triggers the query step, which is scheduled
             // through io2ui, and bindUntilEvent stops delivery once the fragment reaches DESTROY.
@@ -77,10 +110,11 @@
                             // zoom.
                             if (geoPoints.size() > 0) {
                                 PolylineInfo polylineInfo = new PolylineInfo();
-                                // ARGB value for fully opaque red.
-                                polylineInfo.setColor(0xffff0000);
-                                // The width is 10dp converted to pixels for this screen.
-                                polylineInfo.setWidth(ScreenUtils.dip2px(10.0F));
+                                // ARGB value from the Intent, fully opaque red by default.
+                                polylineInfo.setColor(lineColor);
+                                // The width in dp from the Intent (10dp by default) converted to
+                                // pixels for this screen.
+                                polylineInfo.setWidth(ScreenUtils.dip2px(lineWidthDp));
                                 mapView.drawLine(polylineInfo, (Iterable) geoPoints);
                                 Log.i("FragmentChild", "onMaploaded: ---- 3");
                                 // Zooms with a ZoomConfig built from the full screen width and
